A case summary can contradict itself. If a summary of a closed case is switched back to not closed, it still reports the old close time, and the caller has no way to clear it. The same mismatch arises when a summary is built from a case that is not closed but still has a close time.

A summary that says its case is open should report no close time, however it got into that state. Canceled cases, and cases whose closed state is unknown, must keep the close time they have today. Otherwise a list row can show an end date for work still in progress.

The summary holds three facts about how a case ended: closed, canceled and closeTime. Nothing ties them together. The Case constructor copies each one independently, and the fluent closed and canceled setters assign their own field and return. The comment on the fields says that closeTime has no setter and is set only by the constructor, so once a time is there, no later call on the summary can take it away.

That makes the contradiction easy to reach. Take a case with closed true and a close time of 2015-03-02T10:00. After closed(false) on its summary, isClosed() gives false while getCloseTime() still gives 2015-03-02T10:00. With the new lines the same call leaves closeTime null, so both getters tell one story. Calling closed(true) on that summary instead changes nothing about the time, today or afterwards.

The constructor needs the same care. If a Case comes in with closed false, canceled null and a leftover close time, all three are copied as they stand and the summary starts out inconsistent. Whether Case clears its own close time on reopening still has to be checked, but the summary should not depend on it. The case list is built through this constructor, so it is the path that matters most in practice. The check has to come after closed is assigned, because it reads both flags.

The delicate part is deciding what counts as open. A closed flag of false is not enough, since a canceled case has also ended and its close time is probably the moment of cancellation. So I treat a summary as open only when closed is exactly false and canceled is not true. A summary with closed false, canceled true and 2015-03-02T10:00 keeps that time, as it does now. If canceled(false) follows, the last reason for having an end time is gone and the time goes too, whereas today it would stay. That is why the canceled setter needs the rule as well as the closed one.

A null closed flag is different from false. The CSV export tests isClosed() for null explicitly, so that state is expected in the program. Null says nothing about whether the case ended, and throwing away a recorded time on that basis would lose information, so I keep it. A null canceled flag simply means not canceled here, matching the way the export compares that flag with Boolean.TRUE.

One alternative is to leave the field alone and have getCloseTime() return null for an open summary. That would make the order of the setter calls irrelevant, but closeTime is a protected field, and a subclass or anything that reads fields directly would still find the stale value. Another is a public setter for the close time, which would leave every caller responsible for remembering to clear it. Keeping the stored state consistent in one private helper, called from the three places where the flags change, suits the class better.

The price is that order matters once a time has been dropped. Starting from a closed case, canceled(true) followed by closed(false) keeps the time, while closed(false) followed by canceled(true) loses it, because the summary was open in between. Likewise, closed(true) after closed(false) does not bring the old time back. I think that is right, since the earlier closing no longer describes the case, but it should be stated in the comments on the setters. The field comment also needs to mention that the time can be dropped.

Tests should pin down the constructor and both setters. From a closed case with a time, closed(false) must give a null close time and closed(null) must keep it. A Case with closed false and canceled null must yield no close time, and one with canceled true must keep it until canceled(false) is called. A closed case passed through the constructor must keep its time unchanged, and the flags themselves must always come back exactly as given.

@@ -21,7 +21,8 @@
   
   /**
    * These fields are protected and exposed through getters and same-named fluent setters.
-   * closeTime has no setter and is set only by the Case constructor.
+   * closeTime has no setter. Only the Case constructor fills it in, and it is dropped as soon as
+   * closed and canceled together say that the case is still open.
    */
   protected ObjectId id;
   protected String name;
@@ -59,6 +60,8 @@
     this.priority = casse.getPriority();
     this.canceled = casse.isCanceled();
     this.closed = casse.isClosed();
+    // Needs both flags, so it has to come after canceled and closed are copied.
+    dropCloseTimeWhenOpen();
     // Starts values empty so that value() can append without a null check. tasksCompleted,
     // tasksOpen and creator remain null.
     this.values = new ArrayList<>();
@@ -115,8 +118,13 @@
     return canceled;
   }
 
+  /**
+   * Taking back the cancellation of a case that is not closed makes it open again, which also
+   * drops its close time.
+   */
   public CaseSummary canceled(Boolean canceled) {
     this.canceled = canceled;
+    dropCloseTimeWhenOpen();
     return this;
   }
 
@@ -124,8 +132,14 @@
     return closed;
   }
 
+  /**
+   * Passing false drops the close time, unless the case is canceled at that moment. A dropped
+   * close time does not come back when the summary is set to closed or canceled later. Passing
+   * null leaves the close time as it is.
+   */
   public CaseSummary closed(Boolean closed) {
     this.closed = closed;
+    dropCloseTimeWhenOpen();
     return this;
   }
 
@@ -189,6 +203,22 @@
     return this;
   }
 
+  /**
+   * Forgets the close time when the flags say that the case is still open, meaning that closed is
+   * false and canceled is not true. When closed is null the state is unknown and the close time is
+   * kept. A canceled case has ended too, so it also keeps its close time.
+   */
+  private void dropCloseTimeWhenOpen() {
+    boolean notClosed = Boolean.FALSE.equals(closed);
+    boolean notCanceled = !Boolean.TRUE.equals(canceled);
+    if (notClosed && notCanceled) {
+      this.closeTime = null;
+    }
+  }
+
+  /**
+   * Returns null when no close time is known, and always when the case is still open.
+   */
   public LocalDateTime getCloseTime() {
     return closeTime;
   }
